Once a picture is picked on the add-folder form, the only way to change it is to pick another one. Someone who picked a picture by mistake and wants the folder saved without one has to leave the form and start over. A long press on the picture should drop the pick and put back the empty picture. Submitting afterwards should send no image.

Today `picturePath` starts as null and is only ever assigned in the picker's `onAction`, which replaces any earlier pick with `result.get(0).getPath()`. `picture()` returns null only while `picturePath` is null. So after one pick, every later submit carries a `folder_image` part. The one control for the picture is a plain click on `pictureIv`, which opens the picker again. Nothing sets the path back to null, so a mistaken pick can only be swapped for another picture, never undone.

The natural place to undo it is the same view. The click already means "choose", so a long press on `pictureIv` can mean "remove". That needs no new button in the layout, which the subclasses share. A long press sets `picturePath` to null, and `picture()` then already returns null, so no change is needed in `post` or `picture()`. The view also has to look empty again. I don't know which drawable the layout gives it, so I read `pictureIv.getDrawable()` in `onCreate` before any pick can happen and keep it in a final local that the listener uses. Before putting it back, I call `Glide.with(...).clear(pictureIv)`. That cancels a load that may still be running, so it cannot land on the view after the removal. It also releases the picked bitmap. A short toast confirms the removal, since the view changing back is easy to miss.

For the edge cases, a long press with nothing picked returns false and leaves things exactly as they are today. A pick after a removal works as before, because `onAction` just assigns the path again. The captured drawable is taken in the base `onCreate`, before the edit subclasses run their own code. If an edit screen loads the folder's current picture into `pictureIv` later, a removal would show the layout's default image instead. That probably still has to be checked in the folder edit screen. For that screen, removing only means that no `folder_image` part is sent, which most likely keeps the stored picture rather than deleting it. The media-item edit screen never sends `picture()`, so a long press there only changes what the view shows. If the layout gives the view no source image, `getDrawable()` is null and the view is simply cleared.

Take a pick of /x/a.jpg followed by a long press. Under the present lines, the long press does nothing, `picturePath` stays "/x/a.jpg", and the submit sends a `folder_image` part with file name a.jpg. Under the new lines, the toast "Picture removed" appears, `picturePath` is null, and the submit sends only token, eventid and name. With nothing picked, a long press behaves the same before and after.

Besides the listener and the captured drawable, the `Drawable` import is needed. The comment on `picturePath` must also mention that a removal resets it. A Robolectric test should pin this down: set `picturePath`, perform a long click on `pictureIv`, then assert that the path is null and `picture()` returns null. It should also check that a long click with nothing picked reports not handled.

@@ -8,6 +8,7 @@
  */
 package com.welvonex.weddingapp.add;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
      * Read from the session in onCreate. Every request sends both as text parts.
      */
     String token, eventid;
-    /** The picked picture, null while none is picked. */
+    /** The picked picture, null while none is picked or after a long press removed it. */
     String picturePath;
 
     @Override
@@ -99,10 +100,27 @@
         eventid = session.getEventID();
         token = session.getUserDetails().get("api_access_token");
 
+        // Captured before any pick, so a removal can put back what the layout shows.
+        final Drawable emptyPicture = pictureIv.getDrawable();
         pictureIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPicture();
+            }
+        });
+        pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked picture, so the next submit sends no
+                // folder_image part. With nothing picked it is left unhandled.
+                if (picturePath == null) {
+                    return false;
+                }
+                picturePath = null;
+                Glide.with(AddGalleryFolder_Activity.this).clear(pictureIv);
+                pictureIv.setImageDrawable(emptyPicture);
+                Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
